On the daily points page, a logged-out user who taps a claimable voucher gets no response at all. No login screen opens, and nothing tells them why the tap did nothing. The only way to claim is to find the login button, sign in, come back and tap the voucher again. A tap on a claimable voucher without a session should take the user to login. After a successful login, the page should claim the voucher they chose without a second tap. If they return without logging in, nothing should be claimed.

Today onItemClick only acts when the tapped voucher has receiveType 0 and App.jsessionid is non-empty. In that case it rewrites the row's day_lingqu label to 已领取, builds a map with soleId and voucherId, and posts it through infoServer to voucher/receiveAward/forMy. It then sets receiveType to 1 and notifies the adapter. When the session is missing, the inner if simply falls through. The comment there says so plainly: the tap does nothing and opens no login screen. The page already has a login path through the day_button_log image, so the gap is that the voucher row itself never leads there.

The wanted behaviour has two halves. The first is opening LoginActivity from the tap, the same intent onClick already uses. The second is remembering which voucher was tapped, so the claim can go ahead once a session exists. Remembering matters because the page reloads on return. onStart calls initData, which creates a fresh voucheList and posts getAwardPage. The DayVoucher object the user tapped is therefore gone by the time they come back. What survives is the voucher id, so I keep a String field holding the id of the voucher tapped while logged out.

The natural point to act on that id is the successful branch of the downData reply. That is right after voucheList has been refilled and both adapters notified. At that point the list holds the reloaded vouchers, with receiveType values that reflect the logged-in state. I look the pending id up there, using the same String.valueOf(getId()) comparison revertClaim uses. I claim it only if the matching entry still has receiveType 0, so a voucher the server already reports as claimed is left alone. I considered doing this in onStart, but the list is empty there until the reply lands. Hooking the reply is the only place the data is real.

To avoid duplicating the request building, I move the map, the infoServer call, setReceiveType(1) and notifyDataSetChanged out of onItemClick into one claim method. The tap path and the after-login path both use it. The tap path still rewrites the tapped row's label directly before calling it, as it does now. The after-login path has no row view, so it depends on the adapter drawing the label from receiveType. The revertClaim comment already relies on this, so that is probably how the adapter behaves. The revert path is unchanged, because infoServer still receives a map holding voucherId.

The pending id is cleared every time a successful page reply is handled, whether or not a session exists. That covers the user who opens login and backs out. onStart reloads without a session, the reply arrives, the id is dropped, and nothing is claimed later by surprise. If the reload reply fails or never comes, the id stays for the next successful reload. I prefer that to losing the user's choice on a transient error. Tapping another voucher while still logged out overwrites the id, so only the most recent choice is claimed.

One edge case remains. A page reply requested before login could still be in flight after the session appears, and it would then trigger the claim against a list built without a session. If that voucher was in fact already claimed, the server rejects it and revertClaim restores receiveType 0. The outcome stays consistent. The class comment about tapping a claimable voucher and the comment in onItemClick about doing nothing both become false, so I rewrite them.

Here is an example. A logged-out user taps a voucher with id 12 and receiveType 0. Today nothing happens. With the change, pendingVoucherId becomes "12" and LoginActivity opens. After login the page reloads. The reply lists voucher 12 with receiveType 0, so the page posts soleId and voucherId "12" to receiveAward and shows it as claimed. If the user instead backs out of login, the unlogged reply clears "12" and no claim request is posted.

A test should check three cases. A logged-out tap on a receiveType 0 voucher starts LoginActivity and posts nothing. A successful reply under a session with a matching receiveType 0 entry posts exactly one receiveAward request with that voucherId. A reply where the matching entry has receiveType 1, or where no session exists, posts nothing and leaves no pending id behind.

@@ -4,7 +4,8 @@
  * creates new lists and posts the page request, then initView builds the adapters over those
  * lists. Volley delivers the reply on the main thread, so it can only arrive after both adapters
  * exist. Tapping a claimable voucher marks it claimed at once and posts the claim. A failed claim
- * reverts it through revertClaim. onResume and onPause report the page to MobclickAgent.
+ * reverts it through revertClaim. A tap without a session opens login, and the first page reply
+ * after login claims that voucher. onResume and onPause report the page to MobclickAgent.
  */
 package com.ixrotra.activity;
 
@@ -71,6 +72,11 @@
   private String logDays;//登录天数
   private DayVoucheAdapter dayVoucheAdapter;
   private RelativeLayout day_button_log_rela;
+  /**
+   * Id of the voucher tapped without a session. The next successful page reply claims it if a
+   * session exists by then, and clears it either way.
+   */
+  private String pendingVoucherId;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -278,6 +284,8 @@
                 // Both adapters still hold the list objects just refilled, so notifying is enough
                 // and no new adapter is needed.
                 dayVoucheAdapter.notifyDataSetChanged();
+                // A voucher tapped before login is claimed now that the reloaded list holds it.
+                claimPendingVoucher();
               } else {
                 //请求失败
                 Toast.makeText(DayIntegralActivity.this, message + "!!", Toast.LENGTH_SHORT)
@@ -317,7 +325,6 @@
     // and receiveType becomes 1 before the server answers. If the claim fails, it is claimable
     // again.
     if ("0".equals(status + "")) {
-      // Without a session, a tap on a claimable voucher does nothing and opens no login screen.
       if (App.jsessionid != null && !App.jsessionid.equals("")) {
 
         // The label is found inside the tapped row itself. Setting background resource 0 removes
@@ -325,16 +332,42 @@
         TextView textView = (TextView) view.findViewById(R.id.day_lingqu);
         textView.setText("已领取");
         textView.setBackgroundResource(0);
-        HashMap<String, String> infoMap = new HashMap<>();
-        infoMap.put("soleId", App.soleId);
-        infoMap.put("voucherId", voucherID + "");
-        infoServer(
-            Constants.USING_LIBRARY + "voucher/receiveAward/forMy;jsessionid=" + App.jsessionid,
-            infoMap);
-        // Marked as received after the request is queued but before any reply can be handled,
-        // since replies come later on this thread.
-        dayVoucher.setReceiveType(1);
-        dayVoucheAdapter.notifyDataSetChanged();
+        claimVoucher(dayVoucher);
+      } else {
+        // Without a session, the tap is remembered and login opens. The page reload after a
+        // successful login claims the voucher.
+        pendingVoucherId = voucherID + "";
+        startActivity(new Intent(this, LoginActivity.class));
+      }
+    }
+  }
+
+  private void claimVoucher(DayVoucher dayVoucher) {
+    HashMap<String, String> infoMap = new HashMap<>();
+    infoMap.put("soleId", App.soleId);
+    infoMap.put("voucherId", dayVoucher.getId() + "");
+    infoServer(
+        Constants.USING_LIBRARY + "voucher/receiveAward/forMy;jsessionid=" + App.jsessionid,
+        infoMap);
+    // Marked as received after the request is queued but before any reply can be handled,
+    // since replies come later on this thread.
+    dayVoucher.setReceiveType(1);
+    dayVoucheAdapter.notifyDataSetChanged();
+  }
+
+  private void claimPendingVoucher() {
+    // The pending id is used at most once. Without a session, as when the user left login
+    // without signing in, it is dropped and nothing is claimed.
+    String voucherId = pendingVoucherId;
+    pendingVoucherId = null;
+    if (voucherId == null || App.jsessionid == null || App.jsessionid.equals("")) {
+      return;
+    }
+    for (DayVoucher dayVoucher : voucheList) {
+      if (String.valueOf(dayVoucher.getId()).equals(voucherId)
+          && dayVoucher.getReceiveType() == 0) {
+        claimVoucher(dayVoucher);
+        return;
       }
     }
   }
